The start command always renders the home screen at 1080x1920 and always writes the picture to target/home-screen.png. The picture is lost unless target/ already exists, so a run from a fresh checkout silently ends with "no picture". It would be useful to look at the screen at other sizes, such as a small phone or a tablet, and to keep several pictures side by side. Let the start command take the screen size (start.screen, e.g. 720x1280) and the picture path (start.picture) as system properties. The defaults should stay as today, and missing directories should be created. A malformed size should stop the run at once, before any syncing.

Today the last part of the start command measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a Bitmap of the same size. It then opens a FileOutputStream on `new File("target/home-screen.png")`. The size appears three times as bare numbers, and the path is a literal. The comment above the path says plainly that the target directory must already exist. When it does not, the FileOutputStream constructor throws, the catch of Throwable prints "no picture: …", and the run still ends normally. The only sign of the problem is that one line.

That makes two gaps. The first is the missing directory. It is easy to hit, because nothing else in this command creates target/, and the README treats this as a start command rather than part of a full build. The second is that a maintainer checking a layout on a smaller or larger screen has to edit the source to change three pairs of numbers, and every run overwrites the single picture.

I want both the size and the output to be options of the run, with today's values as defaults, so that a plain run behaves as it does now. A system property suits this command. It already configures Firebase through `System.setProperty("firebase.database.file", …)`, so properties are the idiom the file uses. It is a JUnit method with no arguments, so there is nowhere else to pass values. I will name them `start.screen` and `start.picture`. The exact route by which they reach the test JVM probably depends on the build setup, and I leave that alone.

The size takes the form WIDTHxHEIGHT, the way the header comment already writes 1080x1920. A small helper reads `System.getProperty("start.screen", "1080x1920")`, trims it, and splits it on x or X with a limit of -1 so that trailing empty parts are kept. It accepts exactly two parts that parse as positive ints and returns them as an int array. Anything else throws an IllegalArgumentException whose message shows the expected form and the value given. I considered falling back silently to 1080x1920 on a bad value. That would produce a picture of the wrong size with no hint why, so failing loudly is better.

Where the options are read matters. If I parsed the size only inside the drawing try block, a bad value would be swallowed by the catch of Throwable and printed as "no picture". That would also happen only after the whole sync has run. So I read both options as the first statements of `start()`, before `TestSupport.reset(app)`. A typo then ends the run immediately with the exception, before the store is touched or anything is copied.

The picture path follows the same pattern. The helper reads `start.picture` with "target/home-screen.png" as the default and trims it. It rejects an empty value, because `new File("")` would resolve to the working directory and the write would fail later with a confusing message. It returns a File. Relative paths stay relative to the working directory, which the existing comment already requires to be the project root, so the default lands exactly where it does today.

For the directory, just before opening the stream I take `png.getAbsoluteFile().getParentFile()`. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File. If that directory is not already a directory and `mkdirs()` fails, I throw an IOException naming it. That throw sits inside the same try, so it is printed as "no picture: java.io.IOException: cannot make …". This matches how every other failure of this stage is reported. I widen the comment above the try to say that writing can fail too, and I replace the comment that says target must already exist, because it will no longer be true. The header comment at the top and the class Javadoc both describe a fixed 1080x1920 PNG and a PNG under target/. I update them to mention the properties and defaults so they stay accurate.

The measure, layout and createBitmap calls use `size[0]` and `size[1]` in place of the literals, so the three places cannot drift apart. The local `png` moves from inside the try to the top of the method. The "saved " line prints its absolute path exactly as before, so for a default run the printed text is unchanged.

Here are two examples. With no properties set, the size is {1080, 1920} and the path is target/home-screen.png. If target/ exists, the output is byte for byte what the present lines give. If it does not exist, the present lines print "no picture: java.io.FileNotFoundException …", while the new lines create target/ and print "saved …/target/home-screen.png". With `-Dstart.screen=720x1280 -Dstart.picture=target/shots/small.png`, the view is measured exactly at 720 by 1280, the bitmap is 720x1280, target/shots is created, and the file is written there.

Bad values behave as follows. For "720*1280", the split yields one part, so the run stops before reset with "start.screen must look like 1080x1920, not \"720*1280\"". "720x" splits into "720" and "", and parseInt("") throws NumberFormatException, which I catch and turn into the same error. "0x1280" parses but fails the positive check, which matters because createBitmap rejects a zero width anyway. "720x1280x" yields three parts and is rejected. Surrounding spaces, as in " 720 x 1280 ", are tolerated because each part is trimmed.

I do not touch the sync part, the job check, the eight flags, the await conditions or the text dump. The option only concerns how the final screen is pictured. The printed texts come from `isShown()` and `getText()`, which are read before any of the measuring. Nothing else in the program refers to this class, and its one public method keeps its name and signature.

The method asserts nothing by design. I would not add assertions to a start command, but a focused test of the helper would be worth having. It should check that an unset property gives 1080x1920, that "720X1280" gives 720 and 1280, and that "720x", "x1280", "0x10" and "1x2x3" all throw IllegalArgumentException. For the picture, it should check that a path under a directory that does not exist yet ends up written when native graphics is available.

@@ -2,8 +2,9 @@
  * Starts HomePageActivity under Robolectric after TestSupport.reset, copies the sample pull files
  * into TestSupport.STORE and points Firebase at a JSON file. It then runs DownloadContentService's
  * work handler directly with all eight sync flags, waits for the sync to finish, opens the home
- * screen again, prints its visible texts and tries to save a 1080x1920 PNG. Nothing is asserted;
- * the result is what it prints.
+ * screen again, prints its visible texts and tries to save a PNG of it, 1080x1920 unless the
+ * start.screen property gives another WIDTHxHEIGHT, to target/home-screen.png unless the
+ * start.picture property gives another path. Nothing is asserted; the result is what it prints.
  */
 package garmevo.infogeonlib;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,7 +38,11 @@
  * The start command (README), not a test: opens the module's launcher screen under Robolectric
  * with the portal stand-in's sample store, runs the queued sync job as the platform's job
  * scheduler would, opens the home screen again and prints its visible texts; saves a PNG of it
- * under target/ where native graphics works. Asserts nothing.
+ * where native graphics works. Asserts nothing.
+ *
+ * <p>Two system properties change the picture: start.screen sets its size as WIDTHxHEIGHT
+ * (default 1080x1920) and start.picture sets the file (default target/home-screen.png); missing
+ * directories on the way to the file are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,9 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read first, so a malformed value stops the run before anything is synced.
+        int[] size = screenSize();
+        File png = picture();
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.reset(app);
         // The run must start in the project root, where stubs/portal/store exists; the copies
@@ -86,16 +95,20 @@
         System.out.println("---- home screen ----");
         View root = home.getWindow().getDecorView();
         print(root);
-        // Measuring, laying out and drawing can fail where native graphics is missing; any
-        // Throwable is caught and printed, so the run still ends normally.
+        // Measuring, laying out and drawing can fail where native graphics is missing, and writing
+        // can fail too; any Throwable is caught and printed, so the run still ends normally.
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist for the PNG to be written.
-            File png = new File("target/home-screen.png");
+            // Missing directories on the way to the picture are made first; if that fails, the
+            // reason is printed like any other failure here.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot make " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -103,6 +116,36 @@
         } catch (Throwable e) {
             System.out.println("no picture: " + e);
         }
+    }
+
+    /**
+     * Reads the picture size from the start.screen property as WIDTHxHEIGHT, for example 720x1280;
+     * without the property the size is 1080x1920. A value that is not two positive whole numbers
+     * joined by x stops the run.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen", "1080x1920").trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.screen must look like 1080x1920, not \"" + value + "\"");
+    }
+
+    /**
+     * Reads the picture file from the start.picture property, relative to the project root unless
+     * absolute; without the property it is target/home-screen.png. An empty value stops the run.
+     */
+    private static File picture() {
+        String path = System.getProperty("start.picture", "target/home-screen.png").trim();
+        if (path.isEmpty()) throw new IllegalArgumentException("start.picture must name a file");
+        return new File(path);
     }
 
     /**
